The do-not-disturb window runs one minute too long. With the default window of 00:00 to 08:00, a message that arrives at any second of 08:00 is still treated as inside the quiet period, and alerts only resume at 08:01. Windows that wrap past midnight have the same fault at their end. The chosen end time should be the moment the quiet period is over, so that 08:00 itself already counts as outside. The start minute stays inside, and a window whose start and end are equal still covers the whole day.

The question the check answers is whether the present minute belongs to the quiet period. It turns start, end and clock into minutes since midnight, and then takes one of two branches depending on whether the start is smaller than the end. Both branches treat the end as part of the window: the same-day branch rejects only when current is less than dndStart or greater than dndEnd, and the wrapping one accepts when current is less than or equal to dndEnd. The comment above them says so openly, with 17:00 counted and 17:01 not.

That would be harmless if current were an instant, but it is a whole minute. Being equal to dndEnd is not a single tick at 08:00:00; it holds until 08:00:59. So a user who asks for quiet until 08:00 gets quiet until 08:01. MsgService asks isInDndPeriod before it goes on, so a message landing in that minute is probably handled silently, just when the user expects the phone to speak up again.

With the default window, start is 0 and end is 480. At 08:00 current is 480; it is neither below 0 nor above 480, so the present code answers true. With the end excluded, the test becomes current below 480, which fails, and the answer is false. At 07:59 current is 479 and both versions say true, so the last wanted minute is not lost.

The wrapping case behaves the same way. For 22:30 to 08:00 the numbers are 1350 and 480. At 08:00 the present condition succeeds through 480 <= 480; under a strict comparison neither half holds and the answer is false. At 23:00, which is 1380, the first half holds either way, and at 07:00, which is 420, the second half does. A window ending at midnight also comes out right: with an end of 0, nothing is below 0, so 00:00 is outside, whereas today that whole minute is still quiet.

The trap is equal start and end. Today that falls into the else branch, where dndStart <= dndEnd is true and every minute counts. If I only tightened the comparisons and dropped that odd-looking clause, the result would still be right by luck, since every minute is either at or after the start or before the end. I would rather state the rule outright than leave it resting on that arithmetic, so equality gets its own test first. Users who set both times alike to silence the whole day keep what they have.

I considered subtracting a minute from the end when it is stored or read instead. That would be worse: MsgRemindActivity formats the value from getDndEndTime for display, so the screen would show 07:59 after the user picked 08:00, and times already saved would need converting. The stored number is fine; only its interpretation at the boundary is wrong. Keeping the fix in the comparison means existing settings take on the right meaning immediately, with no migration.

Reading seconds from the calendar and comparing more finely is another option, but it buys nothing. The user picks hours and minutes, and a window that includes its start minute and excludes its end minute already begins and ends exactly on the chosen times. It also gives a window the length one expects: 12:00 to 12:01 covers one minute instead of the two it covers now, and two windows set back to back would not overlap.

I want the decision separated from the clock. As it stands, the comparison sits behind Calendar and the preferences, so a test of the 08:00 boundary would depend on when it runs. A small static method that takes three minute counts and returns the answer can be exercised at exact values, and isInDndPeriod just hands it what it has computed. It has no need to be public; package access is enough for a test in the same package. The public signature does not move, and with do-not-disturb off the result remains the initial false.

One consequence deserves mention. Someone who chose 00:00 to 23:59 as a stand-in for the whole day will now have the 23:59 minute open. That follows directly from the end being the time the quiet stops, and equal times remain the way to ask for a full day. I do not want a special case for 23:59, because it would bring back the very ambiguity I am removing. The comments that describe the end as included have to change, and the end-time accessors should say what the value means.

Tests should pin the boundary for both shapes of window: 479 inside and 480 outside for 0 to 480, and the same two minutes for 1350 to 480. They should also check that the start minute is inside, that 1349 is outside the wrapping window, that an end of 0 leaves minute 0 outside, and that equal start and end accept any minute, the shared one included.

@@ -4,6 +4,8 @@
  * at once, and the master and do-not-disturb setters also log a statistics event with 1 for on and
  * 2 for off. Times are kept as one packed int; packTime, hourOf and minuteOf convert both ways.
  * Every switch defaults to on except do-not-disturb, whose window defaults to 00:00 to 08:00.
+ * The window includes its start minute and excludes its end minute, so with the default times
+ * the quiet period is over as soon as the clock shows 08:00.
  */
 package com.um.ushow.settings;
 
@@ -138,6 +140,7 @@
     editor.commit();
   }
 
+  // the end is the first minute outside the window, not the last one inside it
   public static void setDndEndTime(Context context, int packedTime)
   {
     SharedPreferences.Editor editor = getPrefs(context).edit();
@@ -153,12 +156,12 @@
 
   public static int getDndEndTime(Context context)
   {
-    // Default end 08:00, packed as 8 << 16 = 524288.
+    // Default end 08:00, packed as 8 << 16 = 524288. The last quiet minute is then 07:59.
     return getPrefs(context).getInt("dnd_end_time",packTime(8, 0));
   }
 
   // true when do-not-disturb is on and the current time lies in its window,
-  // which may wrap past midnight
+  // which may wrap past midnight and is over once the end time is reached
   public static boolean isInDndPeriod(Context context)
   {
     boolean ret = false;
@@ -177,24 +180,25 @@
       int dndStart = dndStartHour * 60 + dndStartMinute;
       int dndEnd = dndEndHour * 60 + dndEndMinute;
       int current = hour * 60 + minute;
-      // Same-day window with both ends included: 09:00 to 17:00 (540 to 1020) counts 17:00 but not
-      // 17:01. Otherwise the window wraps past midnight: 22:30 to 08:00 counts 23:00 (1380) and
-      // 07:00 (420) but not 12:00 (720), and equal start and end make every minute count.
-      if (dndStart < dndEnd) {
-        if ((current < dndStart) || (current > dndEnd)) {
-          ret = false;
-        }
-        else
-        {
-          ret = true;
-        }
-      }
-      else
-        if ((dndStart <= dndEnd) ||
-        (current >= dndStart) || (current <= dndEnd))
-          ret = true;
+      ret = isInWindow(dndStart, dndEnd, current);
     }
     return ret;
+  }
+
+  // All three values are minutes since midnight. The start minute belongs to the window and the
+  // end minute does not: current stands for a whole minute, so counting the end as well would
+  // keep the window open until the minute after it.
+  static boolean isInWindow(int start, int end, int current)
+  {
+    // Equal start and end mean the whole day, so every minute counts.
+    if (start == end)
+      return true;
+    // Same-day window: 09:00 to 17:00 (540 to 1020) counts 09:00 and 16:59 but not 17:00.
+    if (start < end)
+      return (current >= start) && (current < end);
+    // The window wraps past midnight: 22:30 to 08:00 (1350 to 480) counts 23:00 (1380) and
+    // 07:59 (479) but neither 08:00 (480) nor 12:00 (720).
+    return (current >= start) || (current < end);
   }
 
   private static SharedPreferences getPrefs(Context context) {
